The HTTP layer is configured once at startup with whatever token is saved at that moment. When a user logs in or out while the app is running, the saved token changes but requests keep sending the old token header (often an empty one). This lasts until the process restarts, so a fresh login can look like an invalid session.

Login and logout code needs a way to tell the application to pick up the newly saved token. It should also be able to tell whether anything actually changed, so repeated calls cost nothing.

Today `onCreate` calls `initHttp()`, which reads `Constant.TOKEN` from `SpUtil` with an empty-string default. It puts that value into a fresh map under the key "token" and hands the map to `ApiConfig.Builder.setHeads` before `build().init(context)`. The comment in that method says it outright: the token is read once at startup and is empty when nobody is logged in. Nothing else in the class touches the HTTP configuration again. The header map is therefore frozen to the token that existed when the process started.

That is the gap. A user who opens the app logged out and then logs in probably has the new token written into `SpUtil` by the login screen. The header still carries "", though. Take a cold start with no saved token. `initHttp` builds a map of token → "". After login the stored value becomes, say, "abc123", but every request still goes out with token: "". The server answers with `HttpApi.INVALID_TOKEN_CODE` until the app is killed and relaunched. Logout has the mirror problem: the stale token keeps being sent.

I want a public static entry point on the application class that re-reads the saved token and rebuilds the HTTP configuration. It goes next to `getAppContext`, which callers already reach statically, for example to make toasts. It returns a boolean: true when the token differed from the one in use and the configuration was rebuilt, false when nothing changed. Login and logout flows call it right after they store or clear the token. Code that is unsure whether the token moved can call it without paying for a rebuild.

Rebuilding means running the same builder chain again, with the same base URL, codes, filter action and header map, and only the token value new. I do not want a second copy of that chain. So `initHttp` becomes a static method that takes the application context and the token, and both `onCreate` and the new method go through it. The token read moves into a small static helper, `readToken`, so the `SpUtil.get(Constant.TOKEN, "")` call and its cast stay in one place. The startup path does exactly what it did before: it reads the token and builds the same map with the same builder settings, in the same order within `onCreate`, after `SpUtil.init` and `initBugLy`.

To answer whether anything changed, the class keeps the token last handed to the builder in a static field, `currentToken`. `initHttp` sets it each time it builds the configuration. The refresh method compares the freshly read value with it using `token.equals(currentToken)`. `readToken` falls back to "", so the left side is a string in practice. At startup the field is null before the first build, and `onCreate` sets it before any refresh can run, so the first comparison is against the startup token. In the example above, the first refresh after login reads "abc123", finds it unequal to "", rebuilds and returns true. A second call reads "abc123" again, matches, and returns false without touching `ApiConfig`. After logout clears the stored value back to "", the next call rebuilds with "" and returns true.

There is another option: make the header map a mutable static and change its "token" entry in place. Whether `ApiConfig` copies the map or keeps a reference is not something this class decides, and relying on aliasing would be fragile. Calling `build().init(...)` a second time goes through the library's own setup path, which probably replaces the previous configuration. That still has to be checked against the library, but it is the path the class already trusts at startup.

The method is `synchronized` on the class, because login callbacks may arrive off the main thread. Two overlapping refreshes must not interleave the compare with the rebuild. The refresh uses the static `context` field. It only makes sense after `onCreate` has run, just like `getAppContext`, and the Javadoc says so. The stale sentence in `initHttp` about reading the token once at startup becomes false, so that comment now says the token is read at startup and again whenever the refresh finds a different saved value. The file header gains a sentence about the refresh as well. Existing callers such as `ToastUtils` only use `getAppContext`, which keeps its name and behaviour.

A test should pin down a few things. Starting with no saved token and calling the refresh without storing anything returns false. Storing a token and refreshing returns true and the outgoing token header equals the stored value. Refreshing again with no change returns false. Clearing the token and refreshing returns true and sends an empty header. Startup with a token already saved should still send it on the first request, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static application context and, in onCreate, sets up stored preferences, Bugly crash and
  * upgrade handling, the HTTP layer and LiveEventBus. SpUtil is initialised first because initHttp
- * reads the saved token from it.
+ * reads the saved token from it. After login or logout, refreshHttpToken picks up the newly saved
+ * token so requests carry the right token header without restarting the app.
  */
 package com.milanix.hua.base;
 
@@ -24,6 +25,8 @@
 
 public class XmtApplication extends Application {
     private static Context context;
+    // The token last passed to the HTTP configuration; null until onCreate has run.
+    private static String currentToken;
 
     /**
      * provides the application context
@@ -31,6 +34,22 @@
     public static Context getAppContext() {
         // Null until onCreate has run.
         return XmtApplication.context;
+    }
+
+    /**
+     * Re-reads the saved token and rebuilds the HTTP configuration when it differs from the token
+     * in use. Call it after the token is saved on login or cleared on logout, and only after
+     * onCreate has run.
+     *
+     * @return true if the token changed and the configuration was rebuilt
+     */
+    public static synchronized boolean refreshHttpToken() {
+        String token = readToken();
+        if (token.equals(currentToken)) {
+            return false;
+        }
+        initHttp(XmtApplication.context, token);
+        return true;
     }
 
     @Override
@@ -46,7 +65,7 @@
         context = getApplicationContext();
         SpUtil.init(context);
         initBugLy();
-        initHttp();
+        initHttp(context, readToken());
         initLiveEventBus();
     }
 
@@ -56,12 +75,16 @@
         Bugly.init(context, "YOUR_BUGLY_APP_ID", false);
     }
 
-    private void initHttp() {
-        // The token is read once at startup and sent as the token header; it is empty when no one
-        // is logged in.
-        String token = (String) SpUtil.get(Constant.TOKEN, "");
+    private static String readToken() {
+        return (String) SpUtil.get(Constant.TOKEN, "");
+    }
+
+    private static synchronized void initHttp(Context appContext, String token) {
+        // The token is sent as the token header; it is empty when no one is logged in. It is read
+        // at startup and again whenever refreshHttpToken finds a different saved token.
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
+        currentToken = token;
         // Sets the base URL, the success and invalid-token codes from HttpApi, the broadcast
         // filter action and the header map.
         new ApiConfig.Builder()
@@ -71,7 +94,7 @@
                 .setFilter("com.vallevan.ward.broadcastFilter")
                 .setHeads(map)
                 .build()
-                .init(context);
+                .init(appContext);
     }
 
     private void initLiveEventBus() {
